Messages that reach the server while a student has a course chat open do not show up there. The cloud is read only once, when the chat is requested, so a teacher's real answer stays hidden until the screen asks for the messages again.

An open chat should pick up new messages by itself, normally within about half a minute even after a long quiet spell and faster while the conversation is active. When nobody is watching a chat, this repeated fetching must stop. The immediate fetch on opening, the ordering and the sending of messages stay as they are.

At present `getCourseMessages` finds or creates the `MutableStateFlow` for a course, launches one coroutine that calls `HostingerApiClient.fetchCourseMessages`, merges the result and ends. The caller gets `flow.asStateFlow()`, which looks like a live source. In fact nothing in `getCourseMessages` reads the cloud again after that single fetch. For a chat this is the central gap, because the answer a student waits for is written by somebody else, on another device, after the screen is already open.

Take a course `c1` whose chat is opened at time 0, and suppose a teacher's reply with id `msg_9` reaches the server 3 seconds later. Under the present lines the fetch launched at time 0 has probably finished by then, so `msg_9` is not in its result. The list lacks the reply at 5 seconds and still lacks it after ten minutes. Only another call to `getCourseMessages("c1", ...)` launches the fetch that brings it in.

The view model hands the flow from `getCourseMessages` straight on to its own callers, so the cure belongs behind that flow. The return type stays `Flow<List<ChatMessage>>`, and the screen should not have to know that fetching is repeated. A public refresh function would push the timing into every screen, and a push channel would need something from the server that I have no evidence of. Calling the existing fetch repeatedly uses only what is already in place.

The next question is when to repeat. A loop started by each `getCourseMessages` call would be wrong, because a Compose screen may well call that function many times, and every call would leave another endless loop behind. I therefore tie the loop to the creation of the flow. `newCourseFlow` runs inside `getOrPut`, so it runs when a course gets its entry, and that course then has one watcher however often the chat is requested.

The watcher must also know whether anyone is looking. `MutableStateFlow` already offers `subscriptionCount`, and collectors of the read-only view from `asStateFlow()` are counted in it. Mapping the count to `it > 0` and applying `distinctUntilChanged` means that a second collector does not restart anything. `collectLatest` then cancels `refreshPeriodically` as soon as the last collector leaves. After that the watcher only waits on the count and makes no requests.

A fixed interval is a poor compromise: a short one wastes battery and server capacity on a quiet chat, and a long one makes a live exchange feel dead. So I start at 5 seconds and double the wait whenever a round leaves the list unchanged, with a limit of 30 seconds. A quiet chat waits 5, 10, 20 and then 30 seconds each time, since 40 is cut down to 30. Any change in the list brings the wait back to 5 seconds.

The loop detects a change by comparing `flow.value` with the list it saw in the previous round. That covers more than cloud arrivals, because `sendMessage` puts the sent message into the same flow, so a student's own question also counts as activity. The shorter wait only takes effect once the current one has run out, though. A question sent during a 30 second wait is noticed at the end of it, and the 5 second rhythm follows. Waking the loop early would need a separate signal per course, which I don't think is worth it here.

For `c1` under the new lines, the call at time 0 still launches its own fetch. If the screen starts collecting at about the same moment, the loop makes its first fetch about 5 seconds later. That result contains `msg_9`, whose id is not in the list yet, so the merge adds it and sorts by `timestamp`. The collector receives the longer list, and because the list changed, the next wait is 5 seconds again.

A failed fetch needs no branch of its own. The merge runs only in `onSuccess`, so a failure leaves the list as it was, and the loop treats the round like a quiet one and waits longer. On a lost connection the requests thus thin out to one per 30 seconds, plus the time each request takes, and they go on until the connection returns. An empty cloud result is also ignored, as it is today.

The merge itself moves unchanged into `refreshFromCloud`, so the immediate fetch and the loop share it. The two can overlap, for example when the chat is requested again while a periodic fetch is running. That is safe, because `update` retries on a concurrent change and the id check then runs against the newest list, so a message returned by both fetches goes in once. A round that brings nothing new normally yields an equal list, and `StateFlow` does not emit an equal value, so collectors are not disturbed every few seconds.

One assumption carries more weight than before. The merge recognises a message by its `id`, so the server has to return sent messages under the id they were sent with. If it assigned its own ids, the student would see duplicates already today on reopening the chat, but with repeated fetching they would appear within seconds. The present merge clearly relies on ids being kept, yet this should be checked against the server before release.

The flow that `sendMessage` creates for a course it touches first has to go through `newCourseFlow` as well. Otherwise a later `getCourseMessages` call would find that entry in the map and return a flow that nobody refreshes. It still starts empty, and since it has no collectors at that point, its watcher makes no requests. The watchers live as long as the repository's `scope`, which is acceptable because `RepositoryProvider` holds a single lazily created repository and an idle watcher costs one suspended coroutine per course.

A test should pin down that a message added on the server after the first fetch reaches an active collector without a second `getCourseMessages` call. It should also show that the fetches stop once the collector is cancelled, that two collectors of one course do not double them, and that a course first touched by `sendMessage` is refreshed too. Since `scope` is fixed to `Dispatchers.IO` and the client is called directly, such a test probably needs a fake server and real time. The back-off is best checked by counting requests over a period with no new messages.

@@ -8,22 +8,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ChatRepository {
+    private companion object {
+        // Wait between two cloud refreshes of an open chat. It starts at the minimum, doubles after
+        // every round without a change and returns to the minimum when the list changes.
+        const val MIN_REFRESH_DELAY_MS = 5_000L
+        const val MAX_REFRESH_DELAY_MS = 30_000L
+    }
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     // In-memory course-specific chat message state flows
     private val courseMessagesMap = mutableMapOf<String, MutableStateFlow<List<ChatMessage>>>()
 
-    // Get course message flow
+    // Get course message flow. Every call fetches from the cloud once, and the flow keeps picking up
+    // new cloud messages for as long as it is collected.
     fun getCourseMessages(courseId: String, teacherName: String = "Course Faculty"): Flow<List<ChatMessage>> {
         // The welcome message, one hour in the past, is seeded only when the course has no flow
         // yet, so teacherName matters only on that first call.
         val flow = courseMessagesMap.getOrPut(courseId) {
-            MutableStateFlow(
+            newCourseFlow(
+                courseId,
                 listOf(
                     ChatMessage(
                         id = "msg_welcome_$courseId",
@@ -38,27 +50,8 @@
             )
         }
 
-        // Fetch latest messages from cloud server in background
-        scope.launch {
-            val result = HostingerApiClient.fetchCourseMessages(courseId)
-            result.onSuccess { cloudMessages ->
-                if (cloudMessages.isNotEmpty()) {
-                    // Merges cloud messages by id, so ones already in the list are skipped, then
-                    // sorts oldest first. An empty cloud result leaves the list untouched. update()
-                    // retries on a concurrent send, so a message sent meanwhile is kept.
-                    flow.update { current ->
-                        val currentList = current.toMutableList()
-                        cloudMessages.forEach { msg ->
-                            if (!currentList.any { it.id == msg.id }) {
-                                currentList.add(msg)
-                            }
-                        }
-                        currentList.sortBy { it.timestamp }
-                        currentList
-                    }
-                }
-            }
-        }
+        // Fetch latest messages right away in background, without waiting for the periodic refresh
+        scope.launch { refreshFromCloud(courseId, flow) }
 
         return flow.asStateFlow()
     }
@@ -87,7 +80,7 @@
         )
 
         // A course first touched here starts empty and never gets the welcome message.
-        val flow = courseMessagesMap.getOrPut(courseId) { MutableStateFlow(emptyList()) }
+        val flow = courseMessagesMap.getOrPut(courseId) { newCourseFlow(courseId, emptyList()) }
         val currentList = flow.updateAndGet { it + sentMsg }
 
         // Sync message to cloud server in background, then maybe add a teacher acknowledgement
@@ -123,4 +116,64 @@
         // Success is returned before the cloud sync runs.
         return Result.success(sentMsg)
     }
+
+    // Creates the message flow of a course together with its watcher, which refreshes the flow only
+    // while someone collects it. Call it only when the course gets its entry in courseMessagesMap,
+    // so that a course has a single refresh loop however many collectors it has.
+    private fun newCourseFlow(
+        courseId: String,
+        initialMessages: List<ChatMessage>
+    ): MutableStateFlow<List<ChatMessage>> {
+        val flow = MutableStateFlow(initialMessages)
+        scope.launch {
+            flow.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { hasCollectors ->
+                    // collectLatest cancels the running loop when the last collector leaves
+                    if (hasCollectors) refreshPeriodically(courseId, flow)
+                }
+        }
+        return flow
+    }
+
+    // Refreshes until cancelled. A sent message changes the list too, so it also shortens the wait.
+    private suspend fun refreshPeriodically(courseId: String, flow: MutableStateFlow<List<ChatMessage>>) {
+        var waitMs = MIN_REFRESH_DELAY_MS
+        var lastSeen = flow.value
+        while (true) {
+            delay(waitMs)
+            refreshFromCloud(courseId, flow)
+
+            val latest = flow.value
+            waitMs = if (latest != lastSeen) {
+                MIN_REFRESH_DELAY_MS
+            } else {
+                (waitMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+            }
+            lastSeen = latest
+        }
+    }
+
+    // Fetches the course messages once and merges them into the flow. A failure changes nothing.
+    private suspend fun refreshFromCloud(courseId: String, flow: MutableStateFlow<List<ChatMessage>>) {
+        val result = HostingerApiClient.fetchCourseMessages(courseId)
+        result.onSuccess { cloudMessages ->
+            if (cloudMessages.isNotEmpty()) {
+                // Merges cloud messages by id, so ones already in the list are skipped, then
+                // sorts oldest first. An empty cloud result leaves the list untouched. update()
+                // retries on a concurrent send, so a message sent meanwhile is kept.
+                flow.update { current ->
+                    val currentList = current.toMutableList()
+                    cloudMessages.forEach { msg ->
+                        if (!currentList.any { it.id == msg.id }) {
+                            currentList.add(msg)
+                        }
+                    }
+                    currentList.sortBy { it.timestamp }
+                    currentList
+                }
+            }
+        }
+    }
 }
